The liveness screen acts on every result its analyzer reports, not just the first one. Frames still being analysed before analysis is unbound can report success again, and each success starts its own capture, so one check can save several photos. A failure that arrives after a success brings back the retry button while the capture is still running. After a retry, a late result from the abandoned analyzer is treated as if it came from the new attempt. Each attempt should produce exactly one outcome. Failure should also stop analysis, and nothing should run once the activity is gone.

Today the Listener built in setupLivenessAnalyzer has no memory. onLivenessSuccess posts a runnable to the main thread that sets the status text, unbinds imageAnalysis, shows a toast, hides the retry button and calls captureImage. onLivenessFailure posts a runnable that sets the failure text, shows the retry button and shows a toast. Neither runnable checks whether a result has already been handled, or which analyzer the result came from.

The first cause is timing. The analyzer runs on cameraExecutor, but the unbind happens inside a runnable on the main thread. Between the moment the analyzer reports success and the moment that runnable runs, imageAnalysis is still bound. With STRATEGY_KEEP_ONLY_LATEST there can still be one more frame waiting. If LivenessAnalyzer keeps reporting while its state stays at success, which is probably the case since nothing here tells it to stop, a second onLivenessSuccess posts a second runnable. That runnable calls captureImage again. Take a concrete case: success on one frame, and the next frame also ends in success before the main thread has unbound. The present code then posts two runnables, makes two takePicture calls and writes two JPEGs into Pictures/LivenessApp. Their display names differ only in the milliseconds part of the yyyy-MM-dd-HH-mm-ss-SSS timestamp. With the new lines the first runnable marks the attempt as resolved. The second sees that flag, logs "Ignoring liveness success from attempt 1." and returns, so exactly one picture is taken.

The second cause is mixed outcomes. If a failure follows a success in the same attempt, the failure runnable shows the retry button and overwrites the status text while the capture is still in progress. A retry pressed at that point rebuilds and rebinds everything in the middle of a capture. Under the new rule the first result of an attempt wins. The late failure is logged and dropped, and the screen keeps showing "Capturing image..." until the save callback reports.

The third cause is retries. onRetryClicked calls setupLivenessAnalyzer, which replaces the livenessAnalyzer field, and then bindCameraUseCases, which calls unbindAll and binds fresh use cases. A frame that the old analyzer is still working on can still finish. It also reaches the activity through a listener that looks exactly like the new one, because the anonymous listener only refers to activity fields. A success from the abandoned attempt would then trigger captureImage on the newly bound imageCapture before the user has done anything for the new attempt. To tell attempts apart, I give the activity an attempt counter. setupLivenessAnalyzer takes a new number, stores it in a final local, and resets the resolved flag. Each listener captures its own number. A result is accepted only if its number equals the current counter and the attempt is not yet resolved.

I keep all of this bookkeeping on the main thread on purpose. setupLivenessAnalyzer is only reached from onCameraProviderReady, which runs on the main executor, from bindCameraUseCases, and from onRetryClicked, all on the main thread. The check itself sits inside the runOnUiThread runnables rather than at the top of the callbacks, which run on cameraExecutor. Because the counter and the flag are read and written on one thread, I need no volatile fields, atomics or locks. A retry can never interleave with the check, because both run as main-thread messages in order.

An alternative the code suggests is to rely only on unbinding imageAnalysis and hope no further callbacks arrive. That does not work, for the timing reason above: the unbind is itself posted, and a frame already inside the analyzer finishes regardless. Another alternative is to compare the listener's analyzer with the livenessAnalyzer field. But the listener cannot easily reach its own analyzer, because the field is assigned only after the constructor returns. The bindCameraUseCases fallback can also call setupLivenessAnalyzer again, so identity would be awkward to track. An integer attempt number is simpler and cheaper to check.

I move the stop-analysis work into a helper, stopImageAnalysis, which both outcomes call. It does nothing when cameraProvider or imageAnalysis is null, as the old inline check did. It logs "Unbinding ImageAnalysis after " plus the reason, so the success path still logs "Unbinding ImageAnalysis after liveness success.". It then clears the analyzer from imageAnalysis, so no more frames are handed to it, and unbinds the use case. An IllegalArgumentException from unbind is still logged and swallowed, so on success the capture still runs. Clearing the analyzer as well as unbinding makes the stop take effect even if unbind throws.

Failure now also stops analysis. Before, a failed attempt left the analyzer consuming frames until the user pressed retry. Any further results from it could only cause the confusion described above. The preview stays bound, so the user still sees the camera behind the failure message. Retry is unaffected, because bindCameraUseCases starts with unbindAll and builds a new ImageAnalysis with the new analyzer set on it.

The last gap is lifetime. onDestroy shuts down cameraExecutor, but a runnable posted from the analyzer just before that can still run afterwards. In that case captureImage would hand a shut-down executor to takePicture, which would probably be rejected, and the runnable would also touch views of a dead activity. acceptLivenessResult therefore refuses results when isFinishing or isDestroyed is true. This also covers the denied-permission path, where finish is called.

The edge cases need care. When setupLivenessAnalyzer is called twice in a row, as in the bindCameraUseCases fallback, the counter simply advances twice, and only the analyzer that is actually bound carries the current number. After a capture error, onError shows the retry button. The attempt stays resolved, so nothing else is acted on until the user retries, and the retry starts a fresh attempt with the flag cleared. onFaceDetected is left alone: it changes no view and starts nothing, so stale calls to it are harmless.

Comments have to follow the change. The class header claims that failure only shows the retry button. It now has to say that only the first result of the current attempt counts and that failure also stops analysis. The onRetryClicked Javadoc and its inline comment should say that a retry starts a new attempt and that late results from the old analyzer are ignored. The inline comment about unbinding in the success path moves next to the helper call and keeps its meaning.

Nothing outside the class depends on this. No other file refers to the activity by name, and the Listener interface and the LivenessAnalyzer constructor are used exactly as before. The visible behaviour that changes is limited to what the task describes. There is at most one capture per attempt. Late or stale results are ignored. On failure the preview keeps running but analysis stops. Results that arrive after the activity is finishing are dropped.

A test should pin down four things. Two success callbacks delivered back to back must lead to a single takePicture call. A failure delivered after a success must leave the retry button hidden. A success from the listener of a superseded attempt, delivered after onRetryClicked, must not capture. A failure must stop analysis, and a later retry must bind a working analyzer again. Driving the Listener directly, through a fake LivenessAnalyzer or a Robolectric activity, lets each of these run without a real camera.

@@ -3,9 +3,10 @@
  * shared Pictures collection. onCreate asks for the camera permission with request code 101.
  * startCamera then waits on the main thread for the camera provider before setupLivenessAnalyzer
  * and bindCameraUseCases bind preview, analysis and capture together. LivenessAnalyzer runs on
- * cameraExecutor and reports through its Listener: success unbinds analysis and calls
- * captureImage, while failure shows the retry button. onRetryClicked either rebuilds the analyzer
- * and rebinds, or repeats the whole setup.
+ * cameraExecutor and reports through its Listener. Only the first result of the current attempt
+ * is acted on: success unbinds analysis and calls captureImage, while failure stops analysis and
+ * shows the retry button. onRetryClicked either rebuilds the analyzer and rebinds, or repeats the
+ * whole setup, and either way starts a new attempt.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -73,6 +74,19 @@
     private ExecutorService cameraExecutor;
     private LivenessAnalyzer livenessAnalyzer;
 
+    /**
+     * Numbers liveness attempts. Each analyzer's listener remembers the number that was current
+     * when it was created, and results carrying an older number are ignored. Read and written on
+     * the main thread only.
+     */
+    private int livenessAttempt = 0;
+
+    /**
+     * True once the current attempt has had a success or failure acted on. Later results of the
+     * same attempt are ignored, so one attempt captures at most one image. Main thread only.
+     */
+    private boolean livenessResolved = false;
+
 
 
     @Override
@@ -136,6 +150,10 @@
     }
 
     private void setupLivenessAnalyzer() {
+        // A new attempt begins here. Results still in flight from an earlier analyzer carry an
+        // older attempt number and are dropped by acceptLivenessResult.
+        final int attempt = ++livenessAttempt;
+        livenessResolved = false;
         livenessAnalyzer = new LivenessAnalyzer(this, new LivenessAnalyzer.Listener() {
             @Override
             public void onFaceDetected(boolean hasFace) {
@@ -149,20 +167,17 @@
             public void onLivenessSuccess() {
                 Log.i("LivenessActivity1", "LIVENESS SUCCESS!");
                 // View work is posted to the main thread, since analyzer callbacks may arrive on
-                // cameraExecutor.
+                // cameraExecutor. The attempt check runs there too, so it never races a retry.
                 runOnUiThread(() -> {
+                    if (!acceptLivenessResult(attempt)) {
+                        Log.d("LivenessActivity1", "Ignoring liveness success from attempt " + attempt + ".");
+                        return;
+                    }
                     statusText.setText("Liveness Confirmed!");
-                    if (cameraProvider != null && imageAnalysis != null) {
-                        Log.d("LivenessActivity1", "Unbinding ImageAnalysis after liveness success.");
-                        try {
-                            // Only analysis is unbound, so frames stop reaching the analyzer while
-                            // preview and imageCapture stay bound for captureImage. If unbinding
-                            // throws, the error is logged and the capture still runs.
-                            cameraProvider.unbind(imageAnalysis);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("LivenessActivity1", "Error unbinding image analysis: " + e.getMessage());
-                        }
-                    }
+                    // Frames stop reaching the analyzer while preview and imageCapture stay bound
+                    // for captureImage. If unbinding throws, the error is logged and the capture
+                    // still runs.
+                    stopImageAnalysis("liveness success");
                     Toast.makeText(LivenessActivity1.this, "Liveness Successful! Capturing image...", Toast.LENGTH_SHORT).show();
                     retryButton.setVisibility(View.GONE);
                     captureImage();
@@ -173,12 +188,52 @@
             public void onLivenessFailure(String reason) {
                 Log.e("LivenessActivity1", "LIVENESS FAILURE: " + reason);
                 runOnUiThread(() -> {
+                    if (!acceptLivenessResult(attempt)) {
+                        Log.d("LivenessActivity1", "Ignoring liveness failure from attempt " + attempt + ": " + reason);
+                        return;
+                    }
+                    // The failed attempt stops analysing; a retry binds a fresh analyzer.
+                    stopImageAnalysis("liveness failure");
                     statusText.setText("Liveness Failed: " + reason);
                     retryButton.setVisibility(View.VISIBLE);
                     Toast.makeText(LivenessActivity1.this, "Liveness Failed. Please Retry.", Toast.LENGTH_LONG).show();
                 });
             }
         }, statusText);
+    }
+
+    /**
+     * Decides, on the main thread, whether a liveness result is acted on. It is taken only if it
+     * belongs to the current attempt, no earlier result of that attempt was taken, and the activity
+     * is still alive. Taking a result marks the attempt as resolved.
+     */
+    private boolean acceptLivenessResult(int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (attempt != livenessAttempt || livenessResolved) {
+            return false;
+        }
+        livenessResolved = true;
+        return true;
+    }
+
+    /**
+     * Stops frames from reaching the analyzer by clearing and unbinding ImageAnalysis, while
+     * preview and imageCapture stay bound. If unbinding throws, the error is logged and the caller
+     * carries on.
+     */
+    private void stopImageAnalysis(String reason) {
+        if (cameraProvider == null || imageAnalysis == null) {
+            return;
+        }
+        Log.d("LivenessActivity1", "Unbinding ImageAnalysis after " + reason + ".");
+        imageAnalysis.clearAnalyzer();
+        try {
+            cameraProvider.unbind(imageAnalysis);
+        } catch (IllegalArgumentException e) {
+            Log.e("LivenessActivity1", "Error unbinding image analysis: " + e.getMessage());
+        }
     }
 
     private void bindCameraUseCases() {
@@ -303,13 +358,14 @@
 
     /**
      * With both the analyzer and the provider present, a new analyzer replaces the old one's state
-     * before rebinding; otherwise the provider setup runs again.
+     * before rebinding; otherwise the provider setup runs again. Either path starts a new attempt,
+     * so late results from the previous analyzer are ignored.
      */
     private void onRetryClicked(View v) {
         retryButton.setVisibility(View.GONE);
         statusText.setText("Initializing...");
         if (livenessAnalyzer != null && cameraProvider != null ) {
-             setupLivenessAnalyzer(); // Re-initialize analyzer state if it exists
+             setupLivenessAnalyzer(); // Starts a new attempt; old analyzer results are ignored
              bindCameraUseCases();    // Rebind use cases
         } else {
             startCamera(); // Perform full camera setup
